When a bout of madness from the built-in 临时症状 or 总结症状 deck turns out to be a phobia or a mania, the result only says that the investigator has caught one, not which. The keeper then has to draw again from 恐惧症状 or 狂躁症状. The drawn bout should name the concrete phobia or mania itself. As every such bout will now lean on those two decks, they also need a clearly wider choice of symptoms, including when drawn directly. Existing symptoms, the other bouts and all deck names should stay as they are.

The built-in decks already hold everything needed to answer "which phobia?", but the answer never reaches the person who draws. The last two cards of 临时症状 say that the investigator suddenly catches a phobia or a mania, and the last two of 总结症状 say that a new one has developed. All four stop there. The names of actual phobias and manias sit in 恐惧症状 and 狂躁症状, in the same object, and nothing in those four cards points at them.

A concrete case shows the gap. Drawing the phobia card of 临时症状 today yields "恐惧：调查员突然患上一种恐惧症，见到恐惧源便退缩不前。" The text speaks of a source of fear and leaves it open, so the bout cannot be played until someone makes a second draw. The neighbouring cards, such as the fainting one or the hysterical one, can be played as soon as they are read.

The decks already have a way to join one draw to another. The name decks are written as cards like "{%_cn姓}{%_cn名}", where the braces and percent sign enclose the key of another deck. I use the same form with 恐惧症状 and 狂躁症状 as the keys. No draw code has to learn anything new, and the data stays a plain map of card lists that is serialized once.

With that, the same draw gives the old sentence followed by the pick. If the pick is the snake phobia, the result reads "恐惧：调查员突然患上一种恐惧症，见到恐惧源便退缩不前。具体症状为恐蛇症：害怕蛇。" For the mania card of 总结症状 with the gambling pick, it ends in "具体症状为赌博狂：见到赌局就非要下注不可。" The referenced cards already end with a full stop, so the four bout cards must not add one after the reference, or the sentence would close twice.

I could instead copy every phobia and mania into the bout decks as separate cards. That would wreck the balance: each card is probably picked with equal chance, so phobias would swamp fainting, flight and the rest. Keeping one phobia card and one mania card per bout deck leaves the odds of each kind of bout alone, and the variety lives one level down. The positions of the cards stay the same too, which matters if some command picks a bout by its number.

Another route is to have the calling command notice a phobia or mania and draw a second time. That spreads knowledge of card wording into code and helps only the one command that does it, while a plain draw from the deck stays vague. Putting the reference in the card covers each way of drawing it, as long as the draw goes through the usual expansion.

The referenced decks are public, unlike the ones with a leading underscore that the name decks use. I see no reason to make hidden copies of them: two lists of the same symptoms would drift apart. The name in the reference has to match the key exactly, so the two keys now carry weight inside the data as well as for users. I state that in the header comment, and the comment on the deck content says where a new phobia or mania belongs.

Feeding the bouts from these two decks makes their size matter more. Until now they are seen only when someone asks for them; from now on each phobia or mania bout takes from them as well, and a campaign with several bouts would start to repeat itself. I therefore add fifty cards to 恐惧症状 and forty-eight to 狂躁症状. The present cards keep their text and their order, and the new ones follow after the last of them. They keep the same shape, a name, a full-width colon, a short description and a full stop, because that shape is what makes the joined sentence read properly.

There is a visible side effect: a direct draw from 恐惧症状 or 狂躁症状 can now return one of the new symptoms, and each old symptom becomes rarer. That is wanted, but it should be stated openly. None of the new cards contains a reference of its own, so a bout goes exactly one level deep and cannot loop back into itself.

I avoid new cards that merely restate an old one. Crowds, for instance, are already covered by the agoraphobia card, so I add no separate fear of crowds. Some neighbours remain, such as fear of deep water next to fear of water, but they play differently at the table. The descriptions stay short, since the bout card has already explained what having a phobia or a mania means.

Two points about code elsewhere still have to be checked. The expansion of a reference probably looks decks up by key without caring about a leading underscore, since the key is all that the name cards supply; one draw of a phobia bout settles it. And if a madness command already adds its own pick from 恐惧症状 or 狂躁症状 after such a bout, the result would name two symptoms, and that extra draw would have to go. Anything that reads the raw JSON without expansion would show the braces, just as it already does for the name cards.

A test should parse defaultDrawContent and pin down the data rules. Every key named inside a "{%…}" in any card must exist in the object, which guards against a renamed deck. Each phobia and mania card in the two bout decks must end with its reference and nothing after it, and each card in the two symptom decks must contain a full-width colon, end with a full stop and occur only once. A further test through the draw code can draw the phobia bout and confirm that no brace is left and that the tail equals one of the 恐惧症状 cards.

@@ -5,6 +5,9 @@
  * once to a JSON string, so draw code can read it like any deck file. Each name deck holds a
  * single card that joins picks from two hidden "_" decks. Each space-split string yields one card
  * per token, so "秀英" is a single card.
+ * The phobia and mania cards of "临时症状" and "总结症状" end with a pick from "恐惧症状" or
+ * "狂躁症状", so the references must follow if one of those two decks is ever renamed. Every
+ * card in them reads "名称：描述。" and its full stop also closes the bout card that draws it.
  */
 package astral.dice.diceFunction
 
@@ -58,6 +61,10 @@
     /**
      * Built-in decks, loaded in memory as one hidden draw file. Decks starting with "_" are only
      * referenced by the name decks.
+     *
+     * "恐惧症状" and "狂躁症状" can be drawn directly and are also referenced by the bout decks
+     * "临时症状" and "总结症状". A new phobia or mania belongs in those two decks: one more card in
+     * a bout deck would change the odds of all the other bouts.
      */
     val defaultDrawContent: String = JSONObject(
         mapOf(
@@ -70,8 +77,8 @@
                 "昏厥：调查员当场晕倒，短时间内无法行动。",
                 "惊慌逃窜：调查员不顾一切地想要逃离此地。",
                 "歇斯底里：调查员失控地大笑、大哭或尖叫，做不了别的事。",
-                "恐惧：调查员突然患上一种恐惧症，见到恐惧源便退缩不前。",
-                "狂躁：调查员突然产生一种狂躁，迫不及待地想去满足它。"
+                "恐惧：调查员突然患上一种恐惧症，见到恐惧源便退缩不前。具体症状为{%恐惧症状}",
+                "狂躁：调查员突然产生一种狂躁，迫不及待地想去满足它。具体症状为{%狂躁症状}"
             ),
             "总结症状" to listOf(
                 "失忆：调查员在陌生的地方醒来，想不起自己是谁。",
@@ -82,15 +89,40 @@
                 "执念之人：调查员不顾一切地去寻找对自己最重要的人。",
                 "被收容：调查员在医院或拘留所里醒来，不记得自己为何在此。",
                 "出走：调查员醒来时已身在远方，也许是荒野，也许是陌生的车站。",
-                "恐惧：调查员患上了新的恐惧症，想尽办法避开恐惧源。",
-                "狂躁：调查员患上了新的狂躁症，完全沉浸其中。"
+                "恐惧：调查员患上了新的恐惧症，想尽办法避开恐惧源。具体症状为{%恐惧症状}",
+                "狂躁：调查员患上了新的狂躁症，完全沉浸其中。具体症状为{%狂躁症状}"
             ),
             "恐惧症状" to listOf(
                 "恐高症：害怕高处。", "幽闭恐惧症：害怕狭小封闭的空间。", "广场恐惧症：害怕空旷或拥挤的地方。",
                 "恐水症：害怕水。", "恐血症：害怕血。", "黑暗恐惧症：害怕黑暗。", "蜘蛛恐惧症：害怕蜘蛛。",
                 "恐鼠症：害怕老鼠。", "恐犬症：害怕狗。", "恐火症：害怕火。", "尸体恐惧症：害怕尸体。",
                 "镜子恐惧症：害怕镜子。", "雷电恐惧症：害怕打雷和闪电。", "昆虫恐惧症：害怕昆虫。",
-                "陌生人恐惧症：害怕陌生人。"
+                "陌生人恐惧症：害怕陌生人。",
+                "恐蛇症：害怕蛇。", "恐猫症：害怕猫。",
+                "恐马症：害怕马和其他能骑乘的牲畜。", "恐鸟症：害怕鸟类和扑翅的声音。",
+                "恐鱼症：害怕鱼，无论死活。", "恐蛙症：害怕青蛙和蟾蜍。",
+                "寄生虫恐惧症：害怕身体里有虫子。", "细菌恐惧症：害怕细菌和一切污秽。",
+                "医生恐惧症：害怕医生和医院。", "针头恐惧症：害怕针头。",
+                "药物恐惧症：害怕吃下任何药物。", "疼痛恐惧症：害怕任何轻微的疼痛。",
+                "墓地恐惧症：害怕坟墓和墓地。", "活埋恐惧症：害怕被人活埋。",
+                "鬼魂恐惧症：害怕鬼魂和灵异之事。", "教堂恐惧症：害怕教堂和宗教场所。",
+                "雕像恐惧症：害怕雕塑和神像。", "人偶恐惧症：害怕人偶和假人。",
+                "小丑恐惧症：害怕小丑。", "面具恐惧症：害怕戴面具的人。",
+                "孤独恐惧症：害怕独自一人。", "社交恐惧症：害怕与人打交道。",
+                "注视恐惧症：害怕被人盯着看。", "触碰恐惧症：害怕被人触碰。",
+                "孩童恐惧症：害怕小孩。", "衰老恐惧症：害怕老人和变老。",
+                "深海恐惧症：害怕深不见底的水域。", "船只恐惧症：害怕乘船出海。",
+                "飞行恐惧症：害怕乘坐飞机和飞艇。", "列车恐惧症：害怕火车和铁轨。",
+                "桥梁恐惧症：害怕走过桥梁。", "楼梯恐惧症：害怕上下楼梯。",
+                "地下室恐惧症：害怕地窖和地下室。", "森林恐惧症：害怕走进树林。",
+                "植物恐惧症：害怕花草和藤蔓。", "浓雾恐惧症：害怕大雾天气。",
+                "寒冷恐惧症：害怕寒冷和冰雪。", "阳光恐惧症：害怕阳光直射。",
+                "月亮恐惧症：害怕月亮和月光。", "星空恐惧症：害怕仰望星空。",
+                "寂静恐惧症：害怕周围一片死寂。", "音乐恐惧症：害怕听见音乐。",
+                "钟表恐惧症：害怕钟表和滴答声。", "书籍恐惧症：害怕书本和手稿。",
+                "电话恐惧症：害怕接听电话。", "机械恐惧症：害怕运转中的机器。",
+                "枪械恐惧症：害怕枪支和枪声。", "刀刃恐惧症：害怕刀和锋利的刃口。",
+                "密集恐惧症：害怕密集排列的孔洞。", "睡眠恐惧症：害怕入睡。"
             ),
             "狂躁症状" to listOf(
                 "洁癖：停不下来地清洗自己和周围的东西。", "收集癖：忍不住收集各种无用的小物件。",
@@ -98,7 +130,31 @@
                 "暴食症：控制不住地进食。", "书写狂：不停地在任何地方写字。", "说谎癖：习惯性地编造谎言。",
                 "购物狂：控制不住地买东西。", "夸大狂：坚信自己拥有非凡的能力。", "漫游癖：无法久留一处，总想四处游荡。",
                 "噪音狂：忍不住制造噪音。", "仪式癖：做任何事之前都要完成一套固定动作。",
-                "自语症：不停地和不存在的人说话。", "囤积癖：什么东西都舍不得丢。"
+                "自语症：不停地和不存在的人说话。", "囤积癖：什么东西都舍不得丢。",
+                "赌博狂：见到赌局就非要下注不可。", "酗酒狂：无法抗拒任何酒精饮料。",
+                "服药癖：没有病也要不停吃药。", "疑病症：坚信自己得了不治之症。",
+                "饮水狂：不停地大口喝水。", "异食癖：忍不住去吃不能吃的东西。",
+                "啃咬癖：不停地啃指甲或手边的东西。", "拔毛癖：忍不住拔自己的头发。",
+                "抓挠癖：总觉得皮肤发痒，抓个不停。", "触摸癖：看见东西就忍不住去摸。",
+                "舞蹈狂：听见一点节奏就跳起舞来。", "歌唱狂：控制不住地放声歌唱。",
+                "大笑癖：在不合时宜的场合发笑。", "哭泣癖：为一点小事就泪流不止。",
+                "奔跑狂：无法慢慢走，总要跑起来。", "攀高癖：看见高处就想爬上去。",
+                "戏水狂：看见水就想跳进去。", "掘地狂：忍不住到处挖坑。",
+                "躲藏癖：总想钻进狭小的角落藏起来。", "夜游癖：一到深夜就非要出门。",
+                "独处癖：想尽办法远离所有人。", "黏人癖：无法忍受身边没有人。",
+                "跟踪癖：忍不住尾随陌生人。", "窃听癖：总想偷听别人的谈话。",
+                "提问狂：不停地追问各种问题。", "争辩狂：对任何话都要反驳一番。",
+                "告密癖：忍不住把秘密说给别人听。", "模仿癖：不自觉地模仿他人的言行。",
+                "重复癖：每句话都要重复好几遍。", "押韵癖：坚持用押韵的方式说话。",
+                "命名癖：给身边每件东西都起名字。", "绘画狂：在一切平面上涂画图案。",
+                "阅读狂：见到文字就非读完不可。", "藏书狂：不择手段地搜罗书籍。",
+                "整理癖：必须把东西摆得整整齐齐。", "对称癖：无法忍受任何不对称的东西。",
+                "拆解癖：忍不住把机械拆开来看。", "破坏狂：有砸毁东西的强烈冲动。",
+                "上锁癖：反复检查门窗是否锁好。", "守时狂：每隔片刻就要核对时间。",
+                "馈赠狂：不停地把财物送给别人。", "吝啬狂：一分钱也舍不得花。",
+                "工作狂：一刻也停不下手里的活。", "冒险狂：明知危险也要去尝试。",
+                "复仇狂：认定有人亏欠自己，誓要报复。", "救世狂：坚信自己肩负拯救世人的使命。",
+                "占卜狂：做决定之前必须先占卜。", "祈祷狂：随时随地跪下来祈祷。"
             ),
             "随机姓名_cn" to listOf("{%_cn姓}{%_cn名}"),
             "随机姓名_en" to listOf("{%_en名} {%_en姓}"),
